The category list opened from a group is poorer than the top-level one. Its header shows only the category name, so the user no longer sees whether the search is at the destination, along the route or at the current location, and its rows have no icons. If the group's load returns nothing, no empty message appears, and a visible empty message is never hidden again. Group lists should state the search scope after the category name, show icons on typed rows where one applies, and always match the empty message to the list. Top-level titles and rows stay unchanged.

The fragment has two load paths that should produce the same kind of screen but do not. loadTopLevelCategories builds a header from the search title and a scope text, gives each row an icon where its type has one, and shows emptyView for an empty list. loadChildCategories sets the header to the bare category.name, creates each row as ListItem(it.name) without an icon, and handles an empty list only when the resolver has returned a category at all.

The lost scope is the most awkward of these differences. A user who searches along the route sees that on the top-level screen, taps a group and then sees only the group's name. The scope still exists in searchItemsArgument, so the information is available and simply not shown. It decides where the results come from, so it belongs in the header on both levels.

The second gap is the empty result. In loadChildCategories everything sits inside categories.firstOrNull()?.let, so an empty callback list skips the header, the adapter and the check that makes emptyView visible. Only onFinished runs. The user is then probably left with a blank screen and no explanation, although the fragment has a view for exactly this case.

The third gap is that both paths only ever set emptyView to View.VISIBLE. If setupContent runs again on the same view and the second load returns categories, the message stays on top of or beside a filled list. Whether the base class really calls setupContent more than once per view still has to be checked, but setting the visibility in both directions costs nothing and makes the state depend only on the current list.

The first two problems come from the same cause: the rendering is written twice and the copies differ, while the third sits in both copies. I could extend loadChildCategories with icons and another visibility branch, but that would leave two copies to keep in step. I prefer one private function, showCategories, that assigns the categories field, builds the adapter and sets the visibility of emptyView. Both callbacks call it and then call onFinished, so the order in which the caller is told about completion stays as it is.

Keeping the field assignment and the adapter construction together also protects the tap handling. onItemSelected looks up a position in categories, so the field and the rows must come from the same list. After an empty group result the field now becomes an empty list together with the adapter, whereas today both keep whatever they held before.

For the header, I set the search title plus the scope text in setupContent, before either load starts. The top-level list already sets its title before loading, so nothing changes there. For a group, this title stands until the category arrives and is then replaced by its name plus the scope. It also gives the empty case a sensible header, because no category name is available then. The cost is that a group screen may briefly carry the general title, which I accept because that title is correct for the search in progress.

The scope text needs getString, which requires an attached fragment. The resolver probably answers asynchronously, so I do not want to add a context lookup to its callback. loadChildCategories therefore reads the scope text into a local before it calls the resolver, and the callback only combines strings. The mapping from the search argument to its text moves into a property, with a missing argument still counting as the current location.

Row icons need a rule, because getCategoryIcon returns null for many types. If a group row used only its own icon, most children would probably still have none. I let a typed row fall back to the icon of the category the screen was opened for. The destinations screen already takes its icon from the parent category through getCategoryIcon, so a child row will agree with the screen it leads to. On the top level there is no such category, so an unmapped type there still has no icon.

A category without a type is different. onItemSelected ignores a tap on it, and the top-level list gives it no icon today. I keep it without an icon in group lists too, so the fallback applies only inside category.type?.let. An icon on such a row would suggest a destination that does not exist.

Take a screen opened for POI_GROUP_FUEL_AND_ENERGY with ALONG_ROUTE, where the resolver returns one category named "Fuel" with two children: a petrol station type and some unlisted type. Today the header reads "Fuel" and both rows have a null icon. With the new code the header reads "Fuel" followed by a space and the text of searchAlongRoute. The petrol station row gets DrawableRes.iconFuel from its own type, and the unlisted one gets the same icon from the group.

Now take the same group with an empty callback list. Today the title and the adapter are left untouched and emptyView is not made visible. With the new code the title is the search title followed by the along-route text, the adapter has zero rows, and emptyView is VISIBLE. If a later load on the same view returns two children, emptyView becomes GONE, where the present code never hides it.

Callers need no adjustment. The search screen passes only searchItems, and the navigation screen constructs PoiCategoryFragment() without arguments, so both take the top-level path and get the same title and rows as before. getCategoryIcon keeps its signature and results, which matters because the destinations screen calls it with its own default. Only its comment changes, since it describes what the lists do with null. I use View.GONE for the hidden state; that the layout starts with the same value is likely but should be confirmed.

Tests should pin down the group header for each of the three scopes and for a missing argument, the icon of a mapped, an unmapped and an untyped child, and the empty view for three cases: no category returned, a category without children, and a filled list after an empty one. They should also check that onFinished runs once per callback in every case. One top-level case with an unmapped type should confirm that it still has no icon.

@@ -3,9 +3,11 @@
  * category list or to the destinations of a single category. newInstance stores the optional
  * category type and search scope as enum names in the arguments. setupContent reads them back,
  * sets the header icon and loads either the children of that category or the top-level categories
- * through PoiCategoryResolver. Each load callback replaces the categories field, builds a new
- * adapter from it and then calls onFinished, so onItemSelected indexes the same list the adapter
- * shows. The search scope is passed unchanged to every screen opened from here.
+ * through PoiCategoryResolver. Both load callbacks hand their result to showCategories and then
+ * call onFinished. showCategories replaces the categories field, builds a new adapter from it and
+ * shows or hides the empty view, so onItemSelected indexes the same list the adapter shows. The
+ * header title of either list ends with the search scope, which is passed unchanged to every
+ * screen opened from here.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.list
 
@@ -43,8 +45,8 @@
 
         /**
          * Fuel, petrol station and charging station share the fuel icon. Any unlisted type gives
-         * null, which setupContent replaces with the default icon and the top-level list leaves
-         * without an icon.
+         * null, which setupContent replaces with the default icon. What a list row does with it is
+         * described at getRowIcon.
          */
         fun getCategoryIcon(category: PoiCategoryType): Int? = when (category) {
             PoiCategoryType.POI_GROUP_FUEL_AND_ENERGY, PoiCategoryType.POI_CATEGORY_TYPE_PETROL_STATION, PoiCategoryType.POI_GROUP_CHARGING_STATION -> DrawableRes.iconFuel
@@ -65,9 +67,23 @@
     private val searchItemsArgument: CradlePoiSearchFragment.PoiSearchItems?
         get() = arguments?.getString(ARG_SEARCH_TYPE)?.let { CradlePoiSearchFragment.PoiSearchItems.valueOf(it) }
 
+    /** Icon of the category this screen was opened for; null on the top level or if unmapped. */
+    private val screenCategoryIcon: Int?
+        get() = categoryTypeArgument?.let { getCategoryIcon(it) }
+
+    /** Last part of the header title. A missing search argument counts as the current location. */
+    private val searchScopeText: String
+        get() = when (searchItemsArgument) {
+            CradlePoiSearchFragment.PoiSearchItems.AT_DESTINATION -> CradleResourceIds2.searchAtDestination
+            CradlePoiSearchFragment.PoiSearchItems.ALONG_ROUTE -> CradleResourceIds2.searchAlongRoute
+            CradlePoiSearchFragment.PoiSearchItems.AT_CURRENT_LOCATION, null -> CradleResourceIds2.searchAtCurrentLocation
+        }.let { getString(it) }
+
     override fun setupContent(onFinished: () -> Unit) {
-        val categoryIcon = categoryTypeArgument?.let { getCategoryIcon(it) }
-        binding.headerIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), categoryIcon ?: DrawableRes.iconDefault))
+        binding.headerIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), screenCategoryIcon ?: DrawableRes.iconDefault))
+        // For example ALONG_ROUTE gives the header "<search title> <along-route text>". The child
+        // list puts the category name in place of the search title once it is loaded.
+        binding.headerTitle.text = "${getString(CradleResourceIds2.poiSearchTitle)} $searchScopeText"
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -79,47 +95,38 @@
         }
     }
 
+    /**
+     * Makes the given categories the content of the list. The empty view is set in both
+     * directions, so a filled list hides it again after an empty one.
+     */
+    private fun showCategories(categories: List<PoiCategory>) {
+        this.categories = categories
+        binding.recyclerView.adapter = PoiListAdapter(categories.map { category ->
+            ListItem(textLeft = category.name, iconLeft = getRowIcon(category))
+        }, onItemClickListener)
+        binding.emptyView.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun loadChildCategories(categoryType: PoiCategoryType, onFinished: () -> Unit) {
-        // Only the first returned category is used: its name becomes the header and its children
-        // become the list. If the callback gets an empty list, header and adapter stay as they
-        // were, but onFinished is still called.
+        // Read before the load starts, because getString needs an attached fragment.
+        val scopeText = searchScopeText
+
+        // Only the first returned category is used: its name starts the header and its children
+        // become the list. If the callback gets an empty list, the header from setupContent stays
+        // and the list is shown as empty.
         PoiCategoryResolver.loadCategories(categoryType) { categories ->
-            categories.firstOrNull()?.let { category ->
-                binding.headerTitle.text = category.name
-                this.categories = category.children
-                binding.recyclerView.adapter =
-                    PoiListAdapter(this.categories.map { ListItem(it.name) }, onItemClickListener)
-                // The empty view is only ever made visible here, never hidden again.
-                if (this.categories.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
+            val category = categories.firstOrNull()
+            if (category != null) {
+                binding.headerTitle.text = "${category.name} $scopeText"
             }
+            showCategories(category?.children.orEmpty())
             onFinished()
         }
     }
 
     private fun loadTopLevelCategories(onFinished: () -> Unit) {
-        // A missing search argument counts as the current location. For example ALONG_ROUTE gives
-        // the header "<search title> <along-route text>".
-        val destination = when (searchItemsArgument) {
-            CradlePoiSearchFragment.PoiSearchItems.AT_DESTINATION -> CradleResourceIds2.searchAtDestination
-            CradlePoiSearchFragment.PoiSearchItems.ALONG_ROUTE -> CradleResourceIds2.searchAlongRoute
-            CradlePoiSearchFragment.PoiSearchItems.AT_CURRENT_LOCATION, null -> CradleResourceIds2.searchAtCurrentLocation
-        }.let { getString(it) }
-
-        binding.headerTitle.text = "${getString(CradleResourceIds2.poiSearchTitle)} $destination"
-
         PoiCategoryResolver.loadCategories { categories ->
-            this.categories = categories
-            // Each top-level item gets an icon from its category type; a category with no type, or
-            // an unmapped type, gets none.
-            binding.recyclerView.adapter = PoiListAdapter(categories.map { category ->
-                ListItem(
-                    textLeft = category.name, iconLeft = category.type?.let { getCategoryIcon(it) })
-            }, onItemClickListener)
-            if (this.categories.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-            }
+            showCategories(categories)
             onFinished()
         }
     }
@@ -129,6 +136,14 @@
      * POI_CATEGORY_TYPE_PETROL_STATION is not.
      */
     private fun isGroupCategory(type: PoiCategoryType) = type.name.startsWith("POI_GROUP")
+
+    /**
+     * An unmapped type takes the icon of the category this screen was opened for, so on the top
+     * level it gets none. A category without a type never gets an icon, as a tap on it does
+     * nothing.
+     */
+    private fun getRowIcon(category: PoiCategory): Int? =
+        category.type?.let { getCategoryIcon(it) ?: screenCategoryIcon }
 
     override fun onItemSelected(position: Int) {
         // Positions outside the list and categories without a type are ignored.
